The shared countdown can show the wrong time left. It loses one second per callback, so when the device sleeps or callbacks arrive late, the display runs behind and the finish fires with time still showing. Stopping and starting again also drops part of a second.

The remaining time should follow real elapsed time and survive a pause exactly. It should always reach zero, on screen and when queried, by the time listeners hear the finish. Setting a new time mid-run should move the finish too, and setting zero should just stop it. Punctual runs should show the same values as today.

The count and the finish come from two different sources. In onTick the code ignores millisUntilFinished and does endTimeSeconds--, then rebuilds durationMillis as endTimeSeconds * 1000. The moment onFinish fires is decided by the CountDownTimer itself, from the length it was given at start. As long as exactly one callback arrives per second the two agree. Nothing in this code keeps them together once that stops being true.

It does stop being true in ordinary use. CountDownTimer measures its end on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps, but its callbacks go through a Handler, which does not run during sleep. It also skips intervals when a callback takes longer than one. Every missed callback is a second the shared count never gives back, so the error only grows.

Take a countdown of 600 seconds. The first callback comes at once and gives 599, so the one at 100 seconds gives 499. Suppose no callback arrives for the next 300 seconds. With 200000 ms really left, the present code shows 498. The 200 callbacks that still fit bring it down to 299, so onFinish fires while the text reads "00:04:59". The onFinish comment confirms that nothing is reset there, so getEndTime goes on answering 299 after the end.

That last part matters beyond the label. MainActivity and GameDetailActivity both test getEndTime() <= 0 to decide that the newcomer benefit is not shown, so a leftover positive count keeps an expired offer looking alive. A leftover durationMillis would also let a later startTimer run a countdown that has already ended.

The simplest cure for the ticks is to use the value the timer already passes in. The question is rounding. Today a run of 10 seconds shows 9 on its first callback and 0 on its last, one second before the finish. Plain division of millisUntilFinished by 1000 gives 10 or 9 on the first callback, depending on whether a millisecond has passed. Rounding up would shift every shown value by one and end on 1. With (millisUntilFinished - 1) / 1000, both 10000 and 9999 give 9, and 1000 gives 0, so a punctual run keeps its sequence. In the sleeping example the next tick becomes 199999 / 1000, which is 199.

Ticks alone do not cover a stop between two of them. Suppose 10 seconds are set and stopTimer comes 2.4 seconds in. The present state is a count of 7 and 7000 ms, so 600 ms are already gone, and restarting gives an immediate callback that shows 6. I therefore record the deadline in elapsedRealtime terms when a timer is started and measure against it on stop. That leaves 7600 ms, and the restart shows 7599 / 1000, still 7. The run then takes its full 10 seconds of counting time.

I need a rule for the whole-second count at such in-between moments, because the tick formula is not right there. Right after startTimer and before the first callback, getEndTime answers the full value today, and a one-second countdown must not suddenly read as expired. So I round the milliseconds up and take the smaller of that and the stored count. With 7600 ms left and 7 stored the answer stays 7; with 10000 ms left and 10 stored it stays 10. If sleep has left 499 stored with 200000 ms remaining, it comes down to 200. The count can never rise this way.

Using the same measurement in getEndTime closes the gap between waking and the next callback. A screen that asks in that interval gets the clock's answer, not whatever the last tick stored. When no timer is running the method must leave both counters alone, because a stopped count is meant to stand still, and a negative value passed to setEndTime should still be read back as it was given.

setEndTime during a run needs a decision. Today it changes the shown value while the finish stays at the old time, as the comment there says. With clock-based ticks, only storing the value would be worse, since the next tick would overwrite it. Restarting the countdown with the new duration is the only reading that makes sense. startCountDown already cancels the old timer first, and under 1 ms it makes no new one, so setting zero during a run stops it without a finish, just as starting with zero does. HomeMineNewFragment stops, sets and starts, so it follows the usual path and sees no difference.

This restart does tie setEndTime to the thread when a countdown is running, because CountDownTimer needs a looper. startTimer has that need already, and the mine-data callback runs setEndTime and startTimer together, so this is probably met everywhere. It would still be worth checking any caller that sets a value from a worker thread.

startTimer on a running countdown has a trap. If the deadline has passed but the finish callback has not been delivered yet, the measured duration is zero, and going through startCountDown would cancel the timer and lose the finish. In that one case I leave the running timer alone so it can finish. A deliberate stopTimer in the same interval still cancels, as it does now, and leaves zero behind.

onFinish should clear the timer reference and both counters before any listener is called, so that a listener which sets and starts a new countdown from its onFinish is not wiped out afterwards. If the last tick of this run was not 0, because sleep carried it past the end, listeners would be left with stale text. So I deliver one zero tick before the finish. The last ticked value has to belong to the timer object and cannot be read from endTimeSeconds, because a getEndTime call after waking may already have pulled that to zero without anyone being shown it.

Ticks now go out from two places, so the delivery loops move into helpers with the same try block around each whole loop. A throwing listener still ends that round for the ones after it. I also drop the clamp in formatTime. A tick is only delivered with a positive millisUntilFinished or after an explicit reset to zero, so the count is never negative there, and a formatter should not be writing to the shared count. I considered replacing CountDownTimer with my own Handler loop aligned to second boundaries, but the timer already finishes on the right clock and only its bookkeeping is at fault.

Tests should control the clock and the looper. They should pin the punctual sequence 9 down to 0 for 10 seconds followed by exactly one finish and no second zero, the jump to 199 after the long gap, and a sleep past the deadline giving one "00:00:00" tick, then the finish, then getEndTime at 0. They should also cover the stop at 2.4 seconds resuming at 7, a new value set mid-run moving the finish, zero set mid-run producing no finish, and getEndTime still answering the full value directly after startTimer.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared seconds countdown and passes each tick to registered listeners as both a raw
  * second count and an "HH:MM:SS" string. Callers set the remaining seconds with setEndTime and
- * then call startTimer. Each callback of the Android CountDownTimer decrements the static
- * endTimeSeconds and rewrites durationMillis from it, so a later startTimer resumes from what is
- * left. stopTimer cancels without resetting the count, and release also drops every listener.
+ * then call startTimer. While a timer runs, the remaining time is measured against a fixed
+ * deadline on SystemClock.elapsedRealtime, so late or missed callbacks and device sleep do not
+ * slow the count. stopTimer keeps the exact milliseconds left for a later startTimer, and release
+ * also drops every listener.
  */
 package com.brivivia.android.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,8 +23,9 @@
     private static CountdownManager instance;
 
     /**
-     * Kept equal to endTimeSeconds * 1000 by setEndTime and by every tick; it is the length given
-     * to the next CountDownTimer.
+     * Milliseconds left, and the length given to the next CountDownTimer. Set by setEndTime, then
+     * measured again by every tick and by syncWithClock. Unlike endTimeSeconds it keeps the part
+     * below one second.
      */
     private static long durationMillis = 0;
     /**
@@ -31,6 +34,11 @@
      */
     private static long endTimeSeconds = 0;
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish. It has no
+     * meaning while timer is null.
+     */
+    private long deadlineMillis = 0;
 
     private final ArrayList<TimerListener> listeners = new ArrayList<>();
 
@@ -68,7 +76,8 @@
     /**
      * Cancelling the old timer first keeps at most one CountDownTimer changing the shared counter.
      * With a duration under 1 ms no new timer is made, so a zero end time only stops the
-     * countdown.
+     * countdown. The deadline is taken right before the new timer starts, on the same clock that
+     * CountDownTimer uses for its own end.
      */
     private void startCountDown() {
         if (this.timer != null) {
@@ -79,55 +88,92 @@
         if (durationMillis < 1) {
             return;
         }
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         this.timer = new CountDownTimer(durationMillis, 1000L) {
+            /**
+             * Last second count this timer passed to the listeners, -1 before its first tick.
+             */
+            private long lastTickSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count drops by one per callback instead of being taken from
-                // millisUntilFinished. A setEndTime call while running therefore changes the shown
-                // value but not when onFinish fires.
-                endTimeSeconds--;
                 /**
                  * 剩余毫秒数
                  */
-                durationMillis = endTimeSeconds * 1000;
-                String strEndTime = formatTime();
-                // The catch wraps the whole loop, so a listener that throws ends delivery of that
-                // tick to the listeners after it.
-                try {
-                    if (listeners != null && listeners.size() > 0) {
-                        for (TimerListener mListener : listeners) {
-                            mListener.onTick(endTimeSeconds, strEndTime);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                durationMillis = millisUntilFinished;
+                // A second counts as used once it has begun: 10000 ms left gives 9, and the last
+                // 1000 ms of a run give 0.
+                endTimeSeconds = (millisUntilFinished - 1) / 1000;
+                lastTickSeconds = endTimeSeconds;
+                notifyTick();
             }
 
             @Override
             public void onFinish() {
-                // onFinish does not reset either counter; they keep whatever the last tick left.
-                try {
-                    if (listeners != null && listeners.size() > 0) {
-                        for (TimerListener mListener : listeners) {
-                            mListener.onFinish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The state is cleared before any listener runs, so a listener may set and start
+                // the next countdown from its callback.
+                timer = null;
+                durationMillis = 0;
+                endTimeSeconds = 0;
+                // After sleep or a late callback the run can end without a tick for 0. The
+                // listeners get it here, so the shown text does not stop at an old value.
+                if (lastTickSeconds != 0) {
+                    notifyTick();
                 }
-
+                notifyFinish();
             }
         }.start();
     }
 
+    /**
+     * Brings both counters up to the clock between two ticks. Without a running timer it does
+     * nothing, so a stopped count stands still.
+     */
+    private void syncWithClock() {
+        if (this.timer == null) {
+            return;
+        }
+        durationMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounding up keeps the full count until the first tick has arrived. The stored count wins
+        // when it is lower, so the value never rises between ticks.
+        endTimeSeconds = Math.min(endTimeSeconds, (durationMillis + 999) / 1000);
+    }
+
+    /**
+     * The catch wraps the whole loop, so a listener that throws ends delivery of that tick to the
+     * listeners after it.
+     */
+    private void notifyTick() {
+        String strEndTime = formatTime();
+        try {
+            if (listeners != null && listeners.size() > 0) {
+                for (TimerListener mListener : listeners) {
+                    mListener.onTick(endTimeSeconds, strEndTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same delivery rule as notifyTick.
+     */
+    private void notifyFinish() {
+        try {
+            if (listeners != null && listeners.size() > 0) {
+                for (TimerListener mListener : listeners) {
+                    mListener.onFinish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String formatTime() {
-        // Negative counts are clamped to 0 in the shared field itself. Example: 3725 seconds gives
+        // Only called for a tick, where the count is never negative. Example: 3725 seconds gives
         // 1 hour, 62 % 60 = 2 minutes and 5 seconds, formatted "01:02:05".
-        if (endTimeSeconds < 0) {
-            endTimeSeconds = 0;
-        }
         /** 秒数 */
         long tempSeconds = endTimeSeconds;
         /** 小时数 */
@@ -162,11 +208,14 @@
      * @param endTime 秒数
      */
     public void setEndTime(long endTime) {
-        // Only stores the value; a running timer keeps its original length until startTimer builds
-        // a new one.
         Logger.d(TAG, "=== 设置结束时间：" + endTime);
         endTimeSeconds = endTime;
         durationMillis = endTime * 1000;
+        // A running countdown restarts with the new length, so the shown value and onFinish stay
+        // together. Zero or less stops it without onFinish. When stopped, only the value is stored.
+        if (this.timer != null) {
+            startCountDown();
+        }
     }
 
     /**
@@ -185,11 +234,20 @@
 
     public void startTimer() {
         Logger.d(TAG, "startTimer");
+        syncWithClock();
+        if (this.timer != null && durationMillis < 1) {
+            // The deadline has passed and onFinish is due; replacing the timer would lose it.
+            return;
+        }
         startCountDown();
     }
 
+    /**
+     * Keeps the time left to the millisecond, so stopping and starting again costs nothing.
+     */
     public void stopTimer() {
         Logger.d(TAG, "stopTimer");
+        syncWithClock();
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -207,11 +265,16 @@
      * 获取结束时间，秒数
      */
     public long getEndTime() {
+        // The last tick may be old if the device has just woken up.
+        syncWithClock();
         return endTimeSeconds;
     }
 
     /**
      * 倒计时回调
+     * <p>
+     * Ticks follow the clock, so endTime can drop by more than one between two calls. A run that
+     * reaches its end always passes 0 to onTick before onFinish.
      */
     public interface TimerListener {
         void onTick(long endTime, String showTime);
